The place ranking merges rows that belong to different templates. When no template filter is given, score rows from two templates that share the same purpose type and purpose index get summed into a single candidate. That candidate shows only the first row's template id and name, so the ranking is wrong. Passing a null template id also breaks: the query then filters on a template literally named null instead of dropping the filter. Each template's candidates should be scored and ranked separately, and a null template id should behave like an empty one.

placeTotalScore builds an HQL query for one score code. It adds a template condition only when templetId is not the empty string, orders the rows by score_cont_type and score_cont_index, and walks them in one pass. A row that starts a group seeds a running sum with score times the dictionary's paraProp and creates a QcPlaceForm through getPlaceVO. Later rows keep adding to that sum as long as their purpose type and purpose index match the ones remembered from the first row. When either value changes, the finished form goes into placeList, i is stepped back, and the same row starts the next group.

The group key is only the purpose type and purpose index. That is enough when a template filter is applied, because every row then shares one templet_id. The code explicitly allows an empty templetId, though, and then rows of every template with this score code come back. If the same target was scored under two templates, its rows have equal score_cont_type and score_cont_index. The ORDER BY puts them next to each other, and the loop folds them into one form.

That form takes its templet_id and templet_name from whichever row came first, and its score is the sum across both templates. Neither the template shown nor the number is correct.

Here is a small case with templetId empty. There are two rows for purpose A, index 1: one under template T1 with score 2 and base 0.5, one under T2 with score 4 and base 0.25. Today both rows land in one group, so the result is a single form with score 1.0 plus 1.0, which is 2.0, labelled with whichever template the database returned first. The database may return them in either order, because the ORDER BY does not distinguish them. With the fix the result is two forms: T1 with 1.0 and T2 with 1.0, each carrying its own template.

The second weakness is in the filter condition. The test is !"".equals(templetId), which is true for null. The code then appends String.valueOf(templetId), and that turns null into the text null. A null templetId therefore produces a filter on templet_id='null' and, probably, an empty result. It does not drop the filter the way an empty string does. Callers that leave an optional parameter unset are likely to pass null, so null should mean the same as empty here.

I want the template to be part of the group identity. There are two ways to do that. One is to replace the adjacency-based loop with a map keyed on the composite key, which removes the reliance on ORDER BY. The other is to keep the loop as it is, extend both the ORDER BY and the comparison with the template id, and leave the i-- restart alone.

The loop already carries a documented contract: grouping relies on the query's ORDER BY keeping each group's rows adjacent. Extending that contract is the smallest change that fixes the bug, and it keeps the first-row-wins behaviour of getPlaceVO intact. A map would also change the order in which forms reach Collections.sort. That sort is stable, so the order of tied forms would shift even in the filtered case, which nobody asked for. So I extend the key rather than restructure the loop.

The ORDER BY becomes templet_id, score_cont_type, score_cont_index. Putting templet_id first guarantees that all rows of one template-purpose-index triple are contiguous. If the template id were only compared and not sorted on, rows of T1 and T2 with the same purpose could interleave, and one group would be split into several forms. With a template filter in place, templet_id is constant, so the sorted order of rows is exactly what it was before. The forms reach the comparator in the same sequence, and filtered results, including the order of ties, stay as they are today.

In the loop I remember the template id of the group's first row next to contType and contIndex, and set it in the same branch that seeds the sum. The continuation test moves into a small private helper that compares all three values. I hold the template id as an Object and compare with a null-safe equality. getTemplet_id is probably a String, given that the HQL compares templet_id against a quoted literal and the dictionary key concatenates it with getPara_name, but comparing as Object works whichever type it returns.

Null-safety in that comparison is part of grouping correctness, not a general guard. Today contType.equals(...) throws as soon as a group's first row has a null score_cont_type and a second row exists. Databases sort nulls together, so rows with a null purpose type or index are adjacent under the new ORDER BY. Treating null as equal only to null groups them like any other value. The other path to a NullPointerException, the dictionary lookup for a missing key, is a separate issue. I leave it as it is, along with the comment that documents it.

For the filter, the condition becomes templetId != null && !"".equals(templetId). The String.valueOf wrapper can stay; it is redundant after the null check but harmless. The comment above the condition needs to say that null also drops the filter and that each template still yields its own forms. The file header describes the grouping as same purpose type and purpose index and must now name the template as well. The Chinese comment before the ORDER BY says the ordering is within this template, which is no longer the whole story, so it should describe the three sort columns and why they make groups adjacent. The comment inside the continuation branch gets the template added too.

The else branch that stores voTemp and steps i back does not change. Its comment about a group ending is still accurate. The final add after the loop and the empty-result behaviour, where voTemp stays null and nothing is added, are untouched as well.

A caller would notice two differences. When templetId is empty or null and the same target was scored under several templates, it now gets one form per template instead of one merged form. A null templetId now returns every template's rows instead of, probably, nothing. Results for a non-empty templetId are unchanged. The sort direction handling, the comparators and the form fields are untouched.

A test should cover the two-template case above with an empty templetId and expect two forms scoring 1.0 each with distinct templet_id values. It should repeat that with a null templetId and expect the same two forms rather than an empty list. It should include two adjacent rows with a null score_cont_type and the same index and expect them summed into one form without an exception. Finally, it should pin a filtered query and check that the ranked list and its tie order match the current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Ranks scored targets for one score code: it loads matching score rows through QcScoreBO, folds
- * consecutive rows with the same purpose type and purpose index into one QcPlaceForm whose score
+ * consecutive rows with the same template, purpose type and purpose index into one QcPlaceForm whose score
  * is the sum of item score times the item's base score from the QC_TEMPLET_ALL dictionary, then
  * sorts the forms with an injected comparator. Grouping relies on the query's ORDER BY keeping
  * each group's rows adjacent.
@@ -43,13 +43,13 @@
 		StringBuffer hql = new StringBuffer();
 		hql.append("from CCQcScore t where t.score_code ='");
 		hql.append(String.valueOf(scoreCode).replace("'", "''")).append("' ");
-		// An empty templetId drops the template filter, so rows of every template with this score
-		// code are ranked together.
-		if(!"".equals(templetId)){
+		// An empty or null templetId drops the template filter, so rows of every template with this
+		// score code are ranked together; each template still yields its own forms.
+		if(templetId!=null && !"".equals(templetId)){
 			hql.append("and t.templet_id='").append(String.valueOf(templetId).replace("'", "''")).append("' ");
 		}
-		//根据条件：本模板，按score_cont_type,score_cont_index进行排列
-		hql.append("order by t.score_cont_type,t.score_cont_index");
+		//根据条件：按templet_id,score_cont_type,score_cont_index进行排列，使同一分组的记录相邻
+		hql.append("order by t.templet_id,t.score_cont_type,t.score_cont_index");
 		List scoreList = scoreBO.queryQcScoreList(hql.toString());
 		
 		//进分析工作(主要是对得分的处理)
@@ -60,6 +60,8 @@
 		String contType = null;
 		//评分目的实例代码		
 		String contIndex = null;
+		//评分所用模板主键ID
+		Object templet = null;
 		//在整理list的时候使用
 		boolean flag = true;
 		//专用于保存一个VO
@@ -74,6 +76,7 @@
 				CCQcScore ccqs = (CCQcScore)scoreList.get(i);
 				contType = ccqs.getScore_cont_type();
 				contIndex = ccqs.getScore_cont_index();
+				templet = ccqs.getTemplet_id();
 				//键值为：模板主键ID＋细化项名称
 				DicItemMap obj = (DicItemMap)map.get(ccqs.getTemplet_id()+ccqs.getPara_name());
 				//表示值为：模板中的细化项基础分
@@ -90,9 +93,8 @@
 				CCQcScore ccqs = (CCQcScore)scoreList.get(i);
 				// Continuing the example, a row of the same group with score 4 and base 0.25 adds
 				// 1.0, giving 2.0.
-				if(contType.equals(ccqs.getScore_cont_type())
-						&& contIndex.equals(ccqs.getScore_cont_index())){
-					//取出的评分目的编码，和评分目的类型不变,则查询所有的加和
+				if(isSameGroup(templet,contType,contIndex,ccqs)){
+					//取出的模板、评分目的编码和评分目的类型不变,则查询所有的加和
 					DicItemMap obj = (DicItemMap)map.get(ccqs.getTemplet_id()+ccqs.getPara_name());
 					//表示值为：模板中的细化项基础分
 					BigDecimal paraProp = (BigDecimal)obj.get("paraProp");
@@ -143,6 +145,33 @@
 		return placeVO;
 	}
 
+	/**判断一条评分记录是否与当前分组属于同一个质检名次候选人
+	 * A row continues the current group only when its template id, purpose type and purpose
+	 * index all match the group's first row; a null value matches only null.
+	 * @param templet ：当前分组的模板ID
+	 * @param contType ：当前分组的评分目的编码
+	 * @param contIndex ：当前分组的评分目的实例代码
+	 * @param qcs ：质检评分对象
+	 * @return boolean
+	 */
+	private boolean isSameGroup(Object templet,String contType,String contIndex,CCQcScore qcs){
+		return isSameValue(templet,qcs.getTemplet_id())
+				&& isSameValue(contType,qcs.getScore_cont_type())
+				&& isSameValue(contIndex,qcs.getScore_cont_index());
+	}
+
+	/**比较两个可能为空的分组字段值
+	 * @param a ：当前分组的值
+	 * @param b ：评分记录的值
+	 * @return boolean
+	 */
+	private boolean isSameValue(Object a,Object b){
+		if(a==null){
+			return b==null;
+		}
+		return a.equals(b);
+	}
+
 	/**
 	 * @param pageSize the pageSize to set
 	 */
